The summary chart shows eight periods at a time, as bars or as a connected line, but gives no reference for how they compare with each other. To judge whether a day or week was above or below normal, the user has to estimate a middle height by eye.

Show the average of the periods in view as a dashed horizontal line, in both chart styles. It should follow what is plotted: periods without a value do not count, nor do zero periods in the bar style. With fewer than two counted periods, no line appears.

The drawing step picks one of two styles. For vertical bars it calls `drawVBars` and leaves if that reports failure; for `POLY_LINE` it calls `drawPolyLine`. Each case draws its own shapes and nothing more, so nothing in the chart summarises the periods in view. The missing piece is one horizontal reference, and these two cases are the natural place to ask for it, because a style that is neither of them plots no values to average.

The first question is what to average. In the bar style the value depends on the browse mode: daily history takes `entry.total`, anything else takes `entry.maxValue`. That choice sits inline in the bar loop today. If the average repeated the same conditional, the two could drift apart and the line would then describe something other than the bars. I therefore move the choice into a small `barValue` helper that both the bar loop and the average use. The bars get exactly the value they get now. The connected line uses `entry.total`, so the average takes that in the other case.

Summing inside the existing bar loop would save a pass, but I decide against it. That loop has a running index that is tied to drawing, and it probably covers extra columns while a finger is down, so the average would jump on touch. A separate loop from `firstIndex` up to but not including `firstIndex + 8` always covers the same eight positions. Eight lookups on each draw are cheap, and because nothing is stored, the line follows scrolling without any state to invalidate.

Some entries must stay out of the sum. A missing entry is skipped, and so is a value of -10000, which is the marker for a period without a value; counting it would drag the mean far below anything on the chart. Zero needs a decision. A zero period has no visible bar, so in the bar style I leave it out and the line is the average of the bars the user can see. In the connected style a zero is a real point on the line, so there it counts.

Take daily history with bars of 4000, 6000, 0 and 8000 and no other entries in view. Today the chart shows three bars and no reference. With the change the sum is 18000 over three counted periods, so the dashed line sits at the height for 6000; including the zero would have put it at 4500. For the connected style, totals of 1230, -10000 and 1250 give 2480 over two, so the line is at 1240. With a single counted value the average would only pass through that value and say nothing, so fewer than two counted periods draw no line.

Next comes the vertical position. `valueToY` turns the mean into a pixel height, and I clamp it to `topY()` so that it cannot run up into the labels above the chart. An average below `bottomY()` is simply not drawn. That can probably happen outside daily history if the axis range takes totals into account while the bars show maxima, and a line under the axis would only be misleading.

The horizontal extent differs between the styles. The `revealWidth` field is the right edge of the area unveiled so far, and bars should not get a reference line running ahead of them across empty space. The bar case therefore passes `revealWidth` as the right end, and the connected case passes `rightX()`. Because `revealWidth` is a plain int that starts at zero, an early draw could otherwise produce a line going backwards from the chart's left edge into the axis labels, so an edge at or left of `leftX()` draws nothing.

Drawing order matters as well. On the bar chart the average has to come after the bars, or they would cover it. On the connected chart it comes first, so the curve and its points stay on top and remain easy to read. In the bar case the call sits after the failure check, so a chart whose bars could not be drawn does not end up with a lone dashed line.

For the look I use a paint of its own, set up once in the constructor: grey, stroked, with a dash pattern. Borrowing the shared line paint would mean setting a path effect and remembering to clear it before the next shape. I draw the line as a `Path` and not with `drawLine`, because hardware-accelerated canvases on older Android versions ignore dash effects for plain lines and would show a solid one.

A test should pin down the counting rules: zero left out for bars but counted for the connected style, -10000 left out in both, and no line for zero or one counted period. It should also check that `barValue` gives the total in daily history and the maximum otherwise, and that an edge of 0 draws nothing. The surrounding program calls `setData`, `syncScroll`, `setScrollX` and `onTouchEvent` on this chart, and none of those needs a new argument or a different call.

@@ -30,13 +30,16 @@
 import com.pelvador.ilife.ui.inspect.InspectAttr.ValueKind;
 
 /**
- * Chart of per-period summary values, drawn as vertical bars or as a poly-line.
+ * Chart of per-period summary values, drawn as vertical bars or as a poly-line, with a dashed line
+ * at the average of the visible periods.
  */
 @SuppressLint({"SimpleDateFormat", "DefaultLocale"})
 public class SummaryChartView extends TimeChartView {
     private final static String TAG9 = SummaryChartView.class.getName();
 
     SummaryFragment owner;
+    // Paint of the dashed average line:
+    private final Paint averagePaint = new Paint();
     // Right edge of chart area unveiled from left:
     private int revealWidth;
     // Cache of chart items for the periods:
@@ -71,6 +74,10 @@
      */
     public SummaryChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        averagePaint.setStyle(Paint.Style.STROKE);
+        averagePaint.setStrokeWidth(3f);
+        averagePaint.setColor(Color.GRAY);
+        averagePaint.setPathEffect(new DashPathEffect(new float[]{10, 6}, 0));
     }
 
     /**
@@ -163,6 +170,54 @@
         }
 
         return true;
+    }
+
+    /**
+     * Finds the value that the vertical bar of an entry shows.
+     *
+     * @param entry Cache item of the period.
+     * @return The total in daily history, otherwise the maximum value.
+     */
+    private long barValue(ChartEntry entry) {
+        return touchHandler.getBrowseMode() == HistoryMode.DAILY_HISTORY ? entry.total : entry.maxValue;
+    }
+
+    /**
+     * Draws a dashed line at the average of the eight visible periods.
+     *
+     * @param canvas The canvas to draw the line on.
+     * @param edge   Right end of the line in pixels.
+     * @param bars   true: average the bar values; false: average the poly-line values.
+     */
+    private void drawAverageLine(Canvas canvas, float edge, boolean bars) {
+        double sum = 0;
+        int count = 0;
+
+        for (int i = firstIndex; i < firstIndex + 8; i++) {
+            final ChartEntry entry = entries.getItem(i);
+            if (entry == null) continue;
+
+            final long value = bars ? barValue(entry) : entry.total;
+            // -10000 marks a period without a value; a zero has no bar, but it is a point of the
+            // poly-line.
+            if (value == -10000L || (bars && value == 0)) continue;
+
+            sum += value;
+            count++;
+        }
+
+        // The average of a single value says nothing new; an edge left of the chart area means
+        // that nothing is unveiled yet.
+        if (count < 2 || edge <= leftX()) return;
+
+        final double averageY = Math.max(valueToY(sum / count), topY());
+        if (averageY > bottomY()) return;
+
+        // A path keeps its dashes on hardware canvases that ignore them for drawLine():
+        final Path line = new Path();
+        line.moveTo(leftX(), (float) averageY);
+        line.lineTo(edge, (float) averageY);
+        canvas.drawPath(line, averagePaint);
     }
 
     /**
@@ -202,10 +257,7 @@
                 entry = entries.getItem(localIndex);
                 if (entry == null) continue;
 
-                final HistoryMode mode = touchHandler.getBrowseMode();
-
-                // Daily history shows the total, otherwise the maximum value:
-                value = mode == HistoryMode.DAILY_HISTORY ? entry.total : entry.maxValue;
+                value = barValue(entry);
 
                 final long maximum = entry.maxValue;
                 bar = makePoint(localIndex, value);
@@ -552,8 +604,12 @@
 
                 if (!tbars)
                     return;  // failure
+                // Drawn over the bars, as far as they are unveiled:
+                drawAverageLine(canvas, revealWidth, true);
                 break;
             case POLY_LINE: {
+                // Drawn first, so the poly-line and its points stay on top:
+                drawAverageLine(canvas, rightX(), false);
                 final boolean tpline = drawPolyLine(canvas);
 
                 if (!tpline)
